The icon ids feeding the grids and tab bars can only partly be changed at run time. The market group and a few middle-section entries have setters, and so does the default "my order" icon. The rest of the home grid, the main tab bar, the news entry, the property-service grid and most of the personal section have none, so callers must write the public fields directly. Once anything is overridden, nothing puts the built-in drawables back. Every id used by an array method should be settable the same way. Each icon group, and all of them together, should be restorable to the drawables the app ships with.

Each group of ids is filled by its own anonymous static block. The blocks run once, in source order, during class initialisation. After that the fields are ordinary writable statics. The array methods (getDefault, getSelected, getDefaultForOwner, getDefaultForOwnerMid, getDefaultForProperty, getDefaultForMarket and the rest) build a fresh array from the getters on every call. So any write to a field shows up in every array built afterwards. That is clearly meant as a way to re-skin icons while the app runs. The market group documents it outright: all nine fields have setters so any slot can be replaced.

That design has two gaps. The first is coverage. Setters exist for the nine market fields, for cm_miaosha, cm_hangqing and cm_jifen and their 1-suffixed partners, and for cm_myorder. Nothing else has one. The javadoc on getDefaultForOwnerMid admits this: news "can only change through a direct field write". So a caller who wants to swap the home-grid announcement icon, or the selected tab-bar icon, must bypass the accessor style the class otherwise uses. The second gap is reversibility. The R.drawable assignments live only inside anonymous static blocks, and those cannot be run again. Once a setter or a field write replaces an id, the class has no way back. A caller would have to know and repeat the odd pairings. One example is that cm_chushou comes from the cm_chuzu drawable and cm_chuzu from cm_pay. Another is that cm_index comes from cm_home and cm_mycomplaint1 from cm_mycomplaintp_click. Duplicating that mapping anywhere else is exactly the kind of drift this class exists to prevent.

For restoring, I turn each group's static block into a named public method that holds the same assignments: resetHome, resetMainFrame, resetOwnerMid, resetProperty, resetOwnerMe, resetOwnerPay and resetMarket. A single resetAll calls them in the order the blocks used to run. One static block after the last group calls resetAll. The mapping then lives in exactly one place, and initialisation and restoring use the same code. I keep the assignment bodies and their explanatory comments where they are and only change each block's opening line. The one comment that talked about "all static blocks" running in source order becomes false, so I reword it to say that class initialisation reaches this code through resetAll.

I considered a simpler route: keep the static blocks and add a resetAll that repeats every assignment. It would double the mapping, and the two copies could drift apart the first time someone changes a drawable in one of them. I also considered caching the initial values in parallel private fields or arrays and restoring from those. That adds a second copy of state and still needs the per-group structure. Calling R.drawable again is cheap, because those are compile-time constants. The per-group split also matters on its own. A screen that re-skins only the market grid should be able to undo that without touching the home grid that another screen customised.

Order and timing stay the same. Before, the fields were zero until the static blocks ran. Now they are zero until the single static block calls resetAll, which runs the groups in the same sequence. Java initialises statics in textual order. No field has an initialiser that could overwrite what resetAll writes, because every field is declared bare. Class initialisation still finishes before any getter or array method can run. A reset method that names fields declared further down the class is fine, because method bodies are not subject to forward-reference rules.

For coverage, I add setters for every field that feeds an array method and lacks one. That means the eighteen home-grid fields, the six main-frame fields, cm_news and cm_news1, the twelve property-service fields, and the seven personal-section fields other than cm_myorder. cm_mybill1 gets setCm_mybill1, which follows the field name even though it sits in the same slot as cm_myorder. Renaming either field would break anyone writing them directly. The new setters follow the existing ones exactly: a static void method with the field's name as parameter, writing through DrawableManager. to the field, with no check. I group them into two blocks, each after the getters of the groups they serve, rather than threading one after every getter. Each block gets a short javadoc naming the reset methods that undo it.

I leave the owner_ payment group without setters. It has no array method and no selected counterparts. The pay screens read it through getOwner_property, getOwner_carplace, getOwner_wegpay and the rest of the getOwner_ getters, one id at a time. Adding setters there would widen the task beyond the grids and bars. The group does still get resetOwnerPay, since resetAll should restore every id the class owns. Otherwise an "all" reset would quietly skip one group if someone later writes those fields directly.

Here is a concrete example. Today, after setOwner_market_gold(x), getDefaultForMarket()[5] is x, and it stays x for the rest of the process. The only way back is for the caller to pass R.drawable.owner_market_gold itself. After the change, resetMarket() or resetAll() makes the next getDefaultForMarket()[5] equal to R.drawable.owner_market_gold again. The other eight slots are rewritten to the same values they already had. An array obtained before the reset still holds x, because each array method hands out its own copy. That is the behaviour I document on resetAll.

A second example shows that the reset keeps the quirks rather than "fixing" them. Suppose someone calls setCm_chushou(y). getDefaultForProperty()[2] then becomes y, which was impossible before without a field write. After resetProperty(), slot 2 holds R.drawable.cm_chuzu and slot 3 holds R.drawable.cm_pay, exactly as after class initialisation. The javadoc on getDefaultForProperty, which says slot 2 holds cm_chuzu "following the static block", stays accurate. The assignments it refers to are unchanged, and the static block still runs them.

Nothing a caller does today changes. Index builds each grid from the same array methods with the same ordering, and those methods are untouched. The pay activities call getters that stay as they are. Every existing setter keeps its signature and behaviour. The new names are additions only. The fields stay public and non-final, so code that writes them directly still compiles.

Several comments need mending because the change makes them false. The class header says the fields are filled "by static blocks when the class is first used". It now has to say that per-group reset methods fill them, that one static block runs them all at class initialisation, and that a reset puts a group back to its built-in ids. The getDefaultForOwnerMid javadoc has to stop claiming news can change only through a field write, and should mention resetOwnerMid. The comments inside the owner and market groups stay true as written. Their remark that the ids are reached only through getters or fields concerns reading, and the market fields still all have setters.

Setters that change only one half of a pair still exist. The javadoc on setCm_miaosha says so, and the new ones behave the same way. A caller can therefore still give a slot unrelated default and selected icons. I keep that, because the existing setters already work this way and a combined pair setter would be a different API. The reset methods always restore both halves of every pair together, so a reset always leaves the default and selected arrays aligned index for index.

A test should check four things. First, getDefault, getSelected and each other array method return the same contents right after class load as after resetAll. Second, for a few fields, calling the setter changes the matching slot of the next array, and the group's reset restores it. Examples are setCm_news1 with getSelectedForOwnerMid()[0], setCm_index with getDefaultForOwner()[0], and setCm_mybill1 with getSelectedForOwnerMe()[0]. Third, resetting one group leaves an override in another group in place. Fourth, an array obtained before a reset keeps its old contents. Because these are process-wide statics, each test should call resetAll in its teardown so overrides do not leak between cases.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's icon drawable resource ids in public static int fields, filled from R.drawable
- * by static blocks when the class is first used, and hands them out one at a time through getters
- * or as ordered arrays for each icon grid or tab bar. Most groups come in pairs: a default id and
- * a 1-suffixed id taken from a drawable named with _click or 1. The paired array methods keep the
- * same index order, so position i in a default array belongs to the same entry as position i in
- * its selected array. All fields are shared across the process and writable, directly or through
- * the setters. The array methods read through the getters on every call, so a write shows up in
- * every array built afterwards.
+ * by one reset method per group, which a static block runs through resetAll when the class is
+ * first used, and hands them out one at a time through getters or as ordered arrays for each icon
+ * grid or tab bar. Most groups come in pairs: a default id and a 1-suffixed id taken from a
+ * drawable named with _click or 1. The paired array methods keep the same index order, so
+ * position i in a default array belongs to the same entry as position i in its selected array.
+ * All fields are shared across the process and writable, directly or through the setters; every
+ * field that feeds an array method has a setter. The array methods read through the getters on
+ * every call, so a write shows up in every array built afterwards, and calling a group's reset
+ * method (or resetAll) puts that group back to its built-in ids for arrays built after it.
  */
 package com.cm.communitymanager.model;
 
@@ -42,10 +44,14 @@
 	public static int cm_shezhi1;// 设置
 	public static int cm_guanyu1;// 关于
 
-	static {
-		// All static blocks in this class run in source order during class initialisation, which
-		// finishes before any getter or array method can run, so each field already holds its
-		// R.drawable id on first read unless something overwrites it.
+	/**
+	 * Puts the nine home-grid ids and their _click counterparts back to the built-in drawables,
+	 * undoing any setter call or field write for this group.
+	 */
+	public static void resetHome() {
+		// Class initialisation reaches this through resetAll and finishes before any getter or
+		// array method can run, so each field already holds its R.drawable id on first read
+		// unless something overwrites it.
 		cm_gonggao = R.drawable.cm_gonggao;
 		cm_tousu = R.drawable.cm_tousu;
 		cm_baoxiu = R.drawable.cm_baoxiu;
@@ -80,7 +86,10 @@
 	public static int cm_me1;
 	public static int cm_more1;
 
-	static {
+	/**
+	 * Puts index, me and more and their selected ids back to the built-in drawables.
+	 */
+	public static void resetMainFrame() {
 		// The selected ids for this bar come from drawables with a 1 suffix (cm_home1, cm_me1,
 		// cm_more1) rather than _click, and cm_index takes the cm_home drawable, not one named
 		// cm_index.
@@ -107,7 +116,11 @@
 	public static int cm_hangqing1;
 	public static int cm_jifen1;
 
-	static {
+	/**
+	 * Puts news, miaosha, hangqing and jifen and their selected ids back to the built-in
+	 * drawables, including any value set through setCm_miaosha and the other setters here.
+	 */
+	public static void resetOwnerMid() {
 		// The same 1-suffix naming applies here: each selected id uses the base drawable name plus
 		// 1, for example cm_news and cm_news1.
 		cm_news = R.drawable.cm_news;
@@ -140,7 +153,11 @@
 	public static int cm_kuaidi1;
 	public static int cm_property1;
 
-	static {
+	/**
+	 * Puts the six property-service ids and their _click counterparts back to the built-in
+	 * drawables, keeping the cm_chushou and cm_chuzu pairing described below.
+	 */
+	public static void resetProperty() {
 		// cm_chushou is set from the cm_chuzu drawable and cm_chuzu from cm_pay, so neither field
 		// shares its drawable's name, while their selected ids use cm_chushou_click and
 		// cm_chuzu_click.
@@ -174,7 +191,11 @@
 	public static int cm_myfinancial1;
 	public static int cm_mycomplaint1;
 
-	static {
+	/**
+	 * Puts the four personal-section ids and their selected ids back to the built-in drawables,
+	 * including cm_myorder after setCm_myorder.
+	 */
+	public static void resetOwnerMe() {
 		// Index 0 of this group pairs cm_myorder as the default with cm_mybill1, built from the
 		// cm_mybill_click drawable, as the selected id, so the two names differ even though the
 		// array methods place them in the same slot.
@@ -202,7 +223,10 @@
 	public static int owner_tv;//缴纳电视费
 	public static int owner_wegpay;//微信缴费水电气
 
-	static {
+	/**
+	 * Puts the eight payment ids back to the built-in drawables, undoing any direct field write.
+	 */
+	public static void resetOwnerPay() {
 		// This group has no selected counterparts and no array method, so code in this class
 		// reaches these ids only through the getOwner_ getters or the fields themselves.
 		owner_carplace = R.drawable.car_manager_icon;
@@ -239,7 +263,10 @@
 	
 	public static int owner_market_etc;
 
-	static {
+	/**
+	 * Puts the nine market ids back to the built-in drawables, undoing the market setters.
+	 */
+	public static void resetMarket() {
 		// The market group has no selected ids, and every one of its nine fields also has a
 		// setter, so any slot of getDefaultForMarket can be replaced at run time.
 		owner_market_products = R.drawable.owner_market_products;
@@ -264,6 +291,26 @@
 
 
 	/**
+	 * Restores every icon id in this class to the drawable it started with, group by group in
+	 * the order the groups are declared. Arrays built afterwards hold the built-in ids again;
+	 * arrays already handed out keep what they held, since each array method builds a new array.
+	 */
+	public static void resetAll() {
+		resetHome();
+		resetMainFrame();
+		resetOwnerMid();
+		resetProperty();
+		resetOwnerMe();
+		resetOwnerPay();
+		resetMarket();
+	}
+
+	static {
+		// Fills every field once during class initialisation, before any getter can run.
+		resetAll();
+	}
+
+	/**
 	 * Builds a new 9-element array on each call, in the order products, insurance, loan,
 	 * financial, cardapply, gold, eapply, netsearch, etc, so a caller may change the returned
 	 * array without touching the fields; after setOwner_market_gold(x), element 5 of the next
@@ -322,8 +369,8 @@
 	}
 
 	/**
-	 * Four middle-section ids, news, miaosha, hangqing, jifen; the last three have setters that
-	 * change later arrays, while news can only change through a direct field write.
+	 * Four middle-section ids, news, miaosha, hangqing, jifen; each of them and each selected id
+	 * has a setter that changes later arrays, and resetOwnerMid restores all eight.
 	 */
 	public static int[] getDefaultForOwnerMid() {
 		int[] dw = { getCm_news(), getCm_miaosha(), getCm_hangqing(),getCm_jifen() };
@@ -452,6 +499,106 @@
 		return cm_more1;
 	}
 
+	/**
+	 * Setters for the home grid and the main-frame bar. Like the other setters they write the
+	 * shared field with no check; resetHome and resetMainFrame put back the built-in ids.
+	 */
+	public static void setCm_gonggao(int cm_gonggao) {
+		DrawableManager.cm_gonggao = cm_gonggao;
+	}
+
+	public static void setCm_tousu(int cm_tousu) {
+		DrawableManager.cm_tousu = cm_tousu;
+	}
+
+	public static void setCm_baoxiu(int cm_baoxiu) {
+		DrawableManager.cm_baoxiu = cm_baoxiu;
+	}
+
+	public static void setCm_chaxun(int cm_chaxun) {
+		DrawableManager.cm_chaxun = cm_chaxun;
+	}
+
+	public static void setCm_chaobiao(int cm_chaobiao) {
+		DrawableManager.cm_chaobiao = cm_chaobiao;
+	}
+
+	public static void setCm_cheliang(int cm_cheliang) {
+		DrawableManager.cm_cheliang = cm_cheliang;
+	}
+
+	public static void setCm_tongxun(int cm_tongxun) {
+		DrawableManager.cm_tongxun = cm_tongxun;
+	}
+
+	public static void setCm_shezhi(int cm_shezhi) {
+		DrawableManager.cm_shezhi = cm_shezhi;
+	}
+
+	public static void setCm_guanyu(int cm_guanyu) {
+		DrawableManager.cm_guanyu = cm_guanyu;
+	}
+
+	public static void setCm_gonggao1(int cm_gonggao1) {
+		DrawableManager.cm_gonggao1 = cm_gonggao1;
+	}
+
+	public static void setCm_tousu1(int cm_tousu1) {
+		DrawableManager.cm_tousu1 = cm_tousu1;
+	}
+
+	public static void setCm_baoxiu1(int cm_baoxiu1) {
+		DrawableManager.cm_baoxiu1 = cm_baoxiu1;
+	}
+
+	public static void setCm_chaxun1(int cm_chaxun1) {
+		DrawableManager.cm_chaxun1 = cm_chaxun1;
+	}
+
+	public static void setCm_chaobiao1(int cm_chaobiao1) {
+		DrawableManager.cm_chaobiao1 = cm_chaobiao1;
+	}
+
+	public static void setCm_cheliang1(int cm_cheliang1) {
+		DrawableManager.cm_cheliang1 = cm_cheliang1;
+	}
+
+	public static void setCm_tongxun1(int cm_tongxun1) {
+		DrawableManager.cm_tongxun1 = cm_tongxun1;
+	}
+
+	public static void setCm_shezhi1(int cm_shezhi1) {
+		DrawableManager.cm_shezhi1 = cm_shezhi1;
+	}
+
+	public static void setCm_guanyu1(int cm_guanyu1) {
+		DrawableManager.cm_guanyu1 = cm_guanyu1;
+	}
+
+	public static void setCm_index(int cm_index) {
+		DrawableManager.cm_index = cm_index;
+	}
+
+	public static void setCm_me(int cm_me) {
+		DrawableManager.cm_me = cm_me;
+	}
+
+	public static void setCm_more(int cm_more) {
+		DrawableManager.cm_more = cm_more;
+	}
+
+	public static void setCm_index1(int cm_index1) {
+		DrawableManager.cm_index1 = cm_index1;
+	}
+
+	public static void setCm_me1(int cm_me1) {
+		DrawableManager.cm_me1 = cm_me1;
+	}
+
+	public static void setCm_more1(int cm_more1) {
+		DrawableManager.cm_more1 = cm_more1;
+	}
+
 	public static int getCm_news() {
 		return cm_news;
 	}
@@ -548,6 +695,94 @@
 		return cm_mycomplaint1;
 	}
 
+	/**
+	 * Setters for the news entry, the property-service grid and the personal section; resetOwnerMid,
+	 * resetProperty and resetOwnerMe put back the built-in ids.
+	 */
+	public static void setCm_news(int cm_news) {
+		DrawableManager.cm_news = cm_news;
+	}
+
+	public static void setCm_news1(int cm_news1) {
+		DrawableManager.cm_news1 = cm_news1;
+	}
+
+	public static void setCm_warranty(int cm_warranty) {
+		DrawableManager.cm_warranty = cm_warranty;
+	}
+
+	public static void setCm_complaint(int cm_complaint) {
+		DrawableManager.cm_complaint = cm_complaint;
+	}
+
+	public static void setCm_chushou(int cm_chushou) {
+		DrawableManager.cm_chushou = cm_chushou;
+	}
+
+	public static void setCm_chuzu(int cm_chuzu) {
+		DrawableManager.cm_chuzu = cm_chuzu;
+	}
+
+	public static void setCm_kuaidi(int cm_kuaidi) {
+		DrawableManager.cm_kuaidi = cm_kuaidi;
+	}
+
+	public static void setCm_property(int cm_property) {
+		DrawableManager.cm_property = cm_property;
+	}
+
+	public static void setCm_warranty1(int cm_warranty1) {
+		DrawableManager.cm_warranty1 = cm_warranty1;
+	}
+
+	public static void setCm_complaint1(int cm_complaint1) {
+		DrawableManager.cm_complaint1 = cm_complaint1;
+	}
+
+	public static void setCm_chushou1(int cm_chushou1) {
+		DrawableManager.cm_chushou1 = cm_chushou1;
+	}
+
+	public static void setCm_chuzu1(int cm_chuzu1) {
+		DrawableManager.cm_chuzu1 = cm_chuzu1;
+	}
+
+	public static void setCm_kuaidi1(int cm_kuaidi1) {
+		DrawableManager.cm_kuaidi1 = cm_kuaidi1;
+	}
+
+	public static void setCm_property1(int cm_property1) {
+		DrawableManager.cm_property1 = cm_property1;
+	}
+
+	public static void setCm_mywarranty(int cm_mywarranty) {
+		DrawableManager.cm_mywarranty = cm_mywarranty;
+	}
+
+	public static void setCm_myfinancial(int cm_myfinancial) {
+		DrawableManager.cm_myfinancial = cm_myfinancial;
+	}
+
+	public static void setCm_mycomplaint(int cm_mycomplaint) {
+		DrawableManager.cm_mycomplaint = cm_mycomplaint;
+	}
+
+	public static void setCm_mybill1(int cm_mybill1) {
+		DrawableManager.cm_mybill1 = cm_mybill1;
+	}
+
+	public static void setCm_mywarranty1(int cm_mywarranty1) {
+		DrawableManager.cm_mywarranty1 = cm_mywarranty1;
+	}
+
+	public static void setCm_myfinancial1(int cm_myfinancial1) {
+		DrawableManager.cm_myfinancial1 = cm_myfinancial1;
+	}
+
+	public static void setCm_mycomplaint1(int cm_mycomplaint1) {
+		DrawableManager.cm_mycomplaint1 = cm_mycomplaint1;
+	}
+
 	public static int getOwner_carplace() {
 		return owner_carplace;
 	}
